Opening the health-plan link without a benefit status starts a fetch, and every answer opens the screen whenever it arrives. Tapping the link twice while the fetch runs therefore stacks two health-plan screens, and an answer that arrives after the user has closed the activity still brings the screen up. A fetched status should open the screen only if no newer opening of this link has happened since and the activity is not finishing. The click delegate must still be told about every answer, and links that already carry a status should open at once, as today.

The action has two ways to reach the health-plan screen. If the bundle holds ARG_BENEFIT_STATUS, it calls MenuActivity.start immediately. Otherwise the status is fetched with FhcStatusRequest, and the result listener calls MenuActivity.start when the answer comes back. The listener makes that call unconditionally, so it treats an answer that arrives seconds later as if the tap had only just happened.

That assumption fails in two ordinary situations. The first is a repeated opening: nothing records that a fetch is already under way, so each tap leads to its own answer and each answer starts its own screen. The second is an activity the user has already closed. The listener still holds a reference to it and navigates from it, so the health-plan screen appears after the user has left. Both have the same cause, which is that the listener never asks whether its answer is still wanted.

I want the newest opening to win. The action keeps a counter, latestOpening, which goes up by one on every opening, and each opening remembers the value it received. When a fetched status arrives, the listener compares its own value with the current one and navigates only if they match. The FHC entry in LinkDestination holds a single FhcLinkAction, so a plain property on the instance covers openings from every activity, and no static state is needed.

The obvious alternative is a flag that ignores taps while a fetch is pending. I prefer not to do that, because the flag has to be cleared on every way a request can end. If a request were ever dropped without calling a listener, the link would stay dead until the process restarts. With the counter, the worst outcome of a lost answer is that this one opening shows nothing, and the next tap works normally. The price is that two quick taps still send two requests, which is what happens now.

Take two quick taps with no status in the bundle. Under the present lines both answers reach MenuActivity.start, so the user has to press back twice to leave the health plan. Under the new lines the taps get 1 and 2, and latestOpening is 2 when the answers arrive. The answer for 1 is dropped and the answer for 2 opens the screen, in whichever order they come. If the second request fails, no screen opens even though the first one succeeded. I accept that, since a failed latest request already opens nothing by itself.

The counter has to move for openings that already carry a status too. Suppose a fetch is pending with value 1 and the link is then opened with a bundle whose status is "ACTIVE". That opening takes value 2 and starts the screen at once. Today the late answer then puts a second screen on top of it, whereas with the new check 1 no longer equals 2 and nothing more happens. This is why the increment sits before the branch and not inside the fetching part.

For the closed activity I check isFinishing and deliberately leave out isDestroyed. A rotation destroys the activity without finishing it, and a user who taps and then turns the phone still expects the screen. With isFinishing alone that case opens the screen as it does now. One thing has to be checked: an activity that opens this link and finishes itself straight away would lose the screen when the status must be fetched. An activity that is merely covered by another one is not finishing, so its answer still navigates.

The onSecondaryClick call in the result listener stays ahead of the new check, so a ClickDelegate activity hears about every answer, including the dropped ones. It probably balances a call made when the request starts, and skipping it would leave the delegate waiting. Both paths currently build the same one-entry bundle, so I move that into one private function, openHealthPlan. HealthPlanFragment keeps receiving a fresh bundle with only the status string. The counter needs no locking as long as the listeners run on the main thread, which is probably so, because they already call the delegate and start activities.

A test should open the link twice without a status, deliver both answers in each order, and expect exactly one start and two onSecondaryClick calls. It should also cover a pending fetch overtaken by an opening that carries a status, and an answer that reaches a finishing activity, where no start may happen. Finally, it should pin down the plain cases: a single fetch opens the screen once with the fetched string, and a bundle with a status opens it immediately with that same string.

@@ -1,7 +1,8 @@
 /*
  * Opens the health-plan screen for a menu link and makes sure it gets a benefit status string.
  * When the incoming bundle already holds ARG_BENEFIT_STATUS, the screen starts at once. Otherwise
- * the status is fetched with FhcStatusRequest, and the screen is started from the result listener.
+ * the status is fetched with FhcStatusRequest, and the screen is started from the result listener,
+ * provided that the link was not opened again in the meantime and the activity is not finishing.
  */
 package com.ixvoza.mCare.links.actions
 
@@ -27,6 +28,12 @@
 )
 {
 
+    /**
+     * Number of the most recent opening of this link. A fetched status that belongs to an
+     * earlier opening is outdated and must not start the screen.
+     */
+    private var latestOpening : Int = 0
+
     companion object
     {
     }
@@ -36,6 +43,10 @@
         AppLogger.logDebug(LogCategory.LINKS, "Opening 'FHC' action...")
 
         var benefitStatus : String? = bundle?.getString("ARG_BENEFIT_STATUS")
+
+        // Openings that already carry a status count as well, so that they outdate a pending fetch.
+        latestOpening++
+        val opening = latestOpening
 
         // This branch runs when the bundle is null or lacks the key, so the status has to be
         // fetched before navigating.
@@ -52,13 +63,11 @@
 
                         (activity as? ClickDelegate)?.onSecondaryClick()
 
-                        val bnd = Bundle()
-
-                        bnd.putString("ARG_BENEFIT_STATUS", fhcResponse.benefitStatus.toString())
-
-                        // A fresh bundle is used, so only the status string reaches
-                        // HealthPlanFragment. If the request fails, no screen is started.
-                        MenuActivity.start(activity, link.action, HealthPlanFragment::class.java, bnd)
+                        // An outdated answer is dropped only after the delegate has been told.
+                        // If the request fails, no screen is started.
+                        if (isStillWanted(opening, activity)) {
+                            openHealthPlan(link, activity, fhcResponse.benefitStatus.toString())
+                        }
                     }
                     .setErrorListener { task, response ->
                         var fhcResponse = response as BenefitStatusResponse
@@ -67,13 +76,27 @@
                     }
         }
         else {
-            // The navigation matches the fetched path and is rebuilt into a new bundle, so other
-            // entries of the caller's bundle are not passed on.
-            val bnd = Bundle()
-
-            bnd.putString("ARG_BENEFIT_STATUS", benefitStatus)
-
-            MenuActivity.start(activity, link.action, HealthPlanFragment::class.java, bnd)
+            openHealthPlan(link, activity, benefitStatus)
         }
     }
+
+    /**
+     * Tells whether a status fetched for the given opening may still start the screen.
+     * A rotated activity is destroyed without finishing, so its answer is still used.
+     */
+    private fun isStillWanted(opening : Int, activity : ActivityBase) : Boolean
+    {
+        return opening == latestOpening && !activity.isFinishing
+    }
+
+    private fun openHealthPlan(link : Link, activity : ActivityBase, benefitStatus : String)
+    {
+        // A fresh bundle is used, so only the status string reaches HealthPlanFragment and other
+        // entries of the caller's bundle are not passed on.
+        val bnd = Bundle()
+
+        bnd.putString("ARG_BENEFIT_STATUS", benefitStatus)
+
+        MenuActivity.start(activity, link.action, HealthPlanFragment::class.java, bnd)
+    }
 }
